Checking whether a voice state belongs to a retired connection should be as cheap as possible, because the voice manager probably asks this for every voice state that arrives. Today each check hashes the connection ID, even when nothing has been retired in the session or when the ID is simply that of the live connection. A server reply for a different guild or channel also pays for a set lookup before it is rejected, and every retired connection is stored twice. Make these common cases cheap, without changing any answer that callers get today.

The coordinator keeps two sets of connection IDs, `acknowledgedConnections` and `retiredConnections`. Every reply that `acknowledge` accepts goes into the first, and a reply for an attempt that is no longer the desired one goes into the second as well. `isRetired` is then a membership test on the second set. The results are right, but the layout ignores which question is asked most often.

That question is `isRetired`. The voice manager calls it with `voiceState.connectionId`, so it probably runs for every voice state, while a join is a rare user action. A lookup in a hash set hashes its key first, even when the set is empty. A JVM `String` caches its hash only per instance, and the ID probably comes from a newly parsed message each time, so the cache seldom helps. In a session where no join was ever overtaken, every one of those hashes is spent on an empty set.

The second frequent case is a voice state for the connection in use. Its ID is never in `retiredConnections`, because `acknowledge` refuses an ID it has already recorded, and a first reply either activates the attempt or retires the connection. An ID is therefore never both activated and retired. If I remember the last activated ID, one string comparison is enough to answer false for it.

Since each answered connection has exactly one outcome, one map from ID to a retired flag can replace both sets. I put it in a small private class, `AnsweredConnections`, together with the last activated ID and a flag that says whether anything has been retired. These three values must change together, and keeping them behind `record` and `clear` stops them from drifting apart. It also means that a retired connection takes one entry where it takes two today.

I considered keeping both sets and only adding an `isEmpty` check to `isRetired`. That covers the session without retired connections, but after a single overtaken join every voice state for the live connection goes back to hashing. I also considered capping how many old IDs are kept. That would change answers, because a late voice state for a forgotten retired connection would no longer be recognised, so I leave the lifetime as it is: entries stay until `awaitFreshSession` clears them.

Take attempt 1 in flight with attempt 2 already requested, and a matching reply that carries `conn-1`. Today `conn-1` lands in both sets, and attempt 2 becomes the next one. When `conn-2` then answers attempt 2, it joins only the acknowledged set. From then on `isRetired("conn-2")` hashes the ID, searches a set that holds `conn-1`, and returns false. Under the new code the map holds `conn-1` as true and `conn-2` as false, and `activated` is `conn-2`. The same call sees that something has been retired, finds the ID equal to `activated`, and returns false without hashing. `isRetired("conn-1")` still goes to the map and returns true.

In `acknowledge`, the lookup in the acknowledged set currently runs before the guild and channel comparisons. With an attempt for channel `c1` in flight, a reply for channel `c9` with connection `conn-9` is hashed and looked up, and only then rejected by the channel check. I move the lookup behind the two comparisons, so this reply is rejected by comparing short strings. All of these guards return null and none of them changes any state, so their order cannot affect the result. The lookup itself also compares with `activated` first, which helps when the live connection's reply is repeated while a newer attempt is waiting.

Recording has to move slightly. Today the ID is added to the acknowledged set before `current` is computed, and the retired set is updated afterwards. A single entry needs the outcome, so I call `record` once, after `current` is known. Nothing between the two points reads the sets, so the delay has no effect. A reply that arrives after `desired` has been set to null still counts as not current, so its connection is retired as it is now, and `next` is null.

The reset needs care, because the shortcuts are extra state. `awaitFreshSession` clears both sets today, and the new `clear` has to empty the map, forget `activated` and lower `anyRetired`. A stale `anyRetired` would only cost time. A stale `activated` would be a real error: if the new session happened to reuse that ID, `contains` would report it as already answered and a valid reply would be dropped. A null ID must still give false from `isRetired`, so the null check stays in the public function. Its signature stays the same as well, and callers need no change.

A test should pin down the answers, not the speed. The useful sequence is the one above: after `conn-1` is retired and `conn-2` activated, `isRetired` is true for the first and false for the second and for an unknown ID. A repeated reply with either ID must return null while a further attempt is in flight. After `awaitFreshSession`, `conn-1` must no longer be retired, and `conn-2` must be accepted again as the answer to a new join once the session is ready. That last check would catch an incomplete `clear`.

@@ -5,6 +5,7 @@
  * activates that attempt if it is still the desired one. Otherwise it retires the reply's
  * connection and hands back the newer desired join as the next one to send. awaitFreshSession
  * drops all state until onReady reports a socket of at least the given generation.
+ * isRetired may run for every voice state, so its usual answers come without hashing the id.
  */
 package ru.norvator.app.core
 
@@ -20,12 +21,44 @@
         val next: Request?,
     )
 
+    /**
+     * Remembers the outcome of every answered connection. An id is recorded once, so it is either
+     * activated or retired, never both.
+     */
+    private class AnsweredConnections {
+        private val retiredById = HashMap<String, Boolean>()
+
+        // The two fields below only shortcut lookups in the map, which holds every id.
+        private var activated: String? = null
+        private var anyRetired = false
+
+        operator fun contains(connectionId: String): Boolean =
+            connectionId == activated || connectionId in retiredById
+
+        fun isRetired(connectionId: String): Boolean =
+            anyRetired && connectionId != activated && retiredById[connectionId] == true
+
+        fun record(connectionId: String, retired: Boolean) {
+            retiredById[connectionId] = retired
+            if (retired) {
+                anyRetired = true
+            } else {
+                activated = connectionId
+            }
+        }
+
+        fun clear() {
+            retiredById.clear()
+            activated = null
+            anyRetired = false
+        }
+    }
+
     private var desired: Request? = null
     private var inFlight: Request? = null
     private var awaitingFreshSession = false
     private var minimumSocketGeneration = 0L
-    private val acknowledgedConnections = mutableSetOf<String>()
-    private val retiredConnections = mutableSetOf<String>()
+    private val answeredConnections = AnsweredConnections()
 
     val awaitingServer: Boolean
         get() = inFlight != null
@@ -43,8 +76,7 @@
     fun awaitFreshSession(socketGeneration: Long) {
         minimumSocketGeneration = socketGeneration
         awaitingFreshSession = true
-        acknowledgedConnections.clear()
-        retiredConnections.clear()
+        answeredConnections.clear()
         inFlight = null
         desired = null
     }
@@ -69,7 +101,7 @@
     }
 
     fun isRetired(connectionId: String?): Boolean =
-        connectionId != null && connectionId in retiredConnections
+        connectionId != null && answeredConnections.isRetired(connectionId)
 
     fun acknowledge(
         guildId: String?,
@@ -77,14 +109,15 @@
         connectionId: String?,
     ): Acknowledgement? {
         val attempt = inFlight ?: return null
-        if (connectionId.isNullOrBlank() || connectionId in acknowledgedConnections) return null
+        if (connectionId.isNullOrBlank()) return null
         if (guildId != null && attempt.guildId != null && guildId != attempt.guildId) return null
         if (channelId != null && channelId != attempt.channelId) return null
-        acknowledgedConnections += connectionId
+        // Looked up last, so that replies for another guild or channel never reach the map.
+        if (connectionId in answeredConnections) return null
         // Example: attempt 1 is in flight, then the user requests attempt 2. The reply for attempt
         // 1 gets a retired connection, and attempt 2 becomes next.
         val current = desired?.attemptId == attempt.attemptId
-        if (!current) retiredConnections += connectionId
+        answeredConnections.record(connectionId, retired = !current)
         val next = desired.takeIf { !current && it != null }
         inFlight = next
         return Acknowledgement(activate = current, next = next)
